The cloud video delete dialog cannot survive a configuration change such as a rotation. Its date and all-day setting are saved, but the listener is not. After recreation the dialog dismisses itself in onStart. The user loses the prompt even when the listener was simply the hosting fragment, which is how the cloud video screen uses it.

When the listener is the parent fragment or the hosting activity, the dialog should stay on screen after recreation and still deliver the chosen delete mode. Listeners that cannot be recovered should keep today's dismiss-on-restore behaviour.

Today the fragment keeps its listener in a plain field set by `setListener`, usually through `newInstance`. Only `dateStr` and `showAllDay` go into the saved state. For the listener it writes one boolean under `KEY_LISTENER_LOST`, computed as `listener != null || listenerLost`. `onCreate` reads that boolean back, and `onStart` dismisses the dialog when `listener == null && listenerLost`. That is a safe fallback: a dialog whose callback is gone should not offer choices that do nothing. But it applies to every listener, even one the framework would hand back for free.

The main caller is a fragment that implements `CloudDeleteListener` itself. It shows the dialog with `newInstance(dayText(...), true, this, true).show(getChildFragmentManager())`, so the listener is exactly the dialog's parent fragment. After a rotation the framework rebuilds that parent and re-attaches the dialog as its child. The object the listener pointed at therefore exists again and is reachable through `getParentFragment()`. The current code ignores this. It restores `listenerLost == true`, and the dialog closes itself as soon as it starts.

Here is a concrete case. The user opens the dialog from the cloud video screen and rotates the device. Under the present lines, the saved bundle holds `listenerLost = true`. The new instance has `listener == null` and dismisses in `onStart`, so the prompt simply vanishes. Under the new lines, the bundle records that the listener was the parent fragment. `onCreate` finds the rebuilt parent, sees that it is a `CloudDeleteListener`, and assigns it, leaving `listenerLost` false. The dialog stays, and tapping the segment row calls `onDeleteConfirm(DELETE_MODE_SEGMENT)` on the new parent.

I want to replace the single "was there a listener" bit with a record of where the listener came from. That means four private int constants: none, parent fragment, hosting activity, and detached. Detached is any other object, such as an anonymous class or a helper; it cannot be found again and stays lost. The key changes from `KEY_LISTENER_LOST` to `KEY_LISTENER_SOURCE`. This is only in-process instance state, so nothing persistent or server-side depends on the old key name.

The source is worked out at save time by identity comparison. If `listener == getParentFragment()` it is the parent. If `listener == getActivity()` it is the activity. A null listener gives none, or detached if the instance itself was restored as lost and has not yet dismissed. Anything else is detached. Comparing a `CloudDeleteListener` reference with a `Fragment` or activity reference compiles, because both are non-final classes that could implement the interface. Identity is what I want here: the listener must be that exact host object, not just something of a compatible type.

Restoring happens in `onCreate`, inside the existing `savedInstanceState != null` block. By then the fragment is attached, so `getParentFragment()` and `getActivity()` already return the rebuilt hosts. Doing it in `onAttach` would also work, but `onCreate` is where the other saved values are read, so the restore stays in one place. A missing key falls back to none through `getInt(KEY_LISTENER_SOURCE, LISTENER_SOURCE_NONE)`, which matches the old default of `false` for the boolean.

`restoreListener` does nothing if a listener is already set. A host might call `setListener` on the found fragment before the dialog's `onCreate` runs, and that explicit choice should win over the automatic one. For the parent and activity sources it checks `instanceof CloudDeleteListener` before casting. So a host that changed type, or one that no longer implements the interface, cannot cause a `ClassCastException`. In that case the listener stays null and the dialog is treated as lost. At the end, `listenerLost` becomes true only when a listener existed before, in any source other than none, and none could be recovered. The `onStart` check needs no change; it now fires only for the truly lost case.

An alternative the code hints at is moving everything into `setArguments` and finding the listener through `getTargetFragment`. Arguments would not help the listener, though. Target fragments are deprecated in the androidx version this depends on, and they would push a change into every caller. Looking up the parent or activity needs nothing new from callers. `newInstance(dateStr, showAllDay, this, true)` keeps working exactly as it does, and the one-argument-pair overload with a null listener still yields a dialog whose delete choices only dismiss.

The behaviour without a listener is the same as before. A null listener saves as none, restores as none, leaves `listenerLost` false, and the dialog comes back with both delete rows just dismissing, as the `newInstance` doc promises. Anonymous listeners save as detached and restore as lost, so they dismiss in `onStart` exactly as before. The restored dialog does not use a stale target in either case.

There is an edge case around an instance that was itself restored as lost and is saved again before `onStart` runs. Its listener is null and `listenerLost` is true, so `listenerSource()` reports detached. Its successor still dismisses, which is what the old `listener != null || listenerLost` expression guaranteed. A second edge case is an activity host that also happens to be the parent fragment's listener. Identity comparison picks the parent first, which is the tighter scope and the one the child fragment manager ties the dialog to.

On the caller side, the recovered parent's `onDeleteConfirm` probably runs before that fragment has reloaded its day and clip data after recreation. Its guard `day == null || (deleteMode == DELETE_MODE_SEGMENT && clip == null)` already returns early in that case, so a tap that arrives too soon is ignored rather than crashing. That behaviour is probably fine, but worth checking when the screen is exercised on rotation.

Documentation has to follow. The class comment should say which listeners survive recreation and what happens to the rest. The second `newInstance` comment should say the listener is not stored in the bundle and is looked up again from the host. `setListener` gains a short javadoc with the same rule. The `onStart` check gets a comment explaining that it only applies when the listener could not be found again. The only new import is `androidx.fragment.app.Fragment`, for the local variable holding the parent.

A test should pin down three cases. First, with the cloud video fragment as host, recreate the activity while the dialog is open. The dialog under `TAG` should still be showing, and clicking `tvSegmentVideo` should reach the new parent's `onDeleteConfirm` with mode 1. Second, with an anonymous listener, recreation should dismiss the dialog. Third, with no listener, recreation should keep the dialog, and clicking either row should only dismiss it.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +19,10 @@
 /**
  * Asks which cloud videos to delete. The listener gets DELETE_MODE_ALLDAY or DELETE_MODE_SEGMENT,
  * and cancel dismisses without calling it.
+ * <p>
+ * When the listener is the parent fragment or the hosting activity, it is looked up again after
+ * the dialog is recreated, so the dialog stays open across configuration changes. Any other
+ * listener cannot be recovered; in that case the recreated dialog dismisses itself.
  */
 public class CloudVideoDeleteFragment extends DialogFragment implements View.OnClickListener {
     private String dateStr;
@@ -30,7 +35,12 @@
     private boolean listenerLost;
     private static final String KEY_DATE_STR = "dateStr";
     private static final String KEY_SHOW_ALL_DAY = "showAllDay";
-    private static final String KEY_LISTENER_LOST = "listenerLost";
+    private static final String KEY_LISTENER_SOURCE = "listenerSource";
+    // Where the listener came from, saved so it can be found again after recreation.
+    private static final int LISTENER_SOURCE_NONE = 0;
+    private static final int LISTENER_SOURCE_PARENT = 1;
+    private static final int LISTENER_SOURCE_ACTIVITY = 2;
+    private static final int LISTENER_SOURCE_DETACHED = 3;
     private TextView mTvAllDay, mTvSegment, mTvCancel, mTvMessage;
 
     public interface CloudDeleteListener {
@@ -46,7 +56,8 @@
 
     /**
      * The settings are stored in fields before showing, and onCreateView reads showAllDay and
-     * dateStr from them.
+     * dateStr from them. The listener is not saved; after recreation it is taken from the parent
+     * fragment or the activity if it was one of them.
      */
     public static CloudVideoDeleteFragment newInstance(String dateStr, boolean showAllDay, CloudDeleteListener listener, boolean cancelable) {
         CloudVideoDeleteFragment fragment = new CloudVideoDeleteFragment();
@@ -60,6 +71,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a listener that could not be found again after recreation closes the dialog here;
+        // a dialog that never had a listener stays open.
         if (listener == null && listenerLost) {
             dismiss();
             return;
@@ -82,6 +95,10 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * The listener survives recreation only when it is the parent fragment or the hosting
+     * activity. A listener set here before onCreate takes precedence over the looked-up one.
+     */
     public void setListener(CloudDeleteListener listener) {
         this.listener = listener;
     }
@@ -93,7 +110,7 @@
         if (savedInstanceState != null) {
             dateStr = savedInstanceState.getString(KEY_DATE_STR);
             showAllDay = savedInstanceState.getBoolean(KEY_SHOW_ALL_DAY);
-            listenerLost = savedInstanceState.getBoolean(KEY_LISTENER_LOST);
+            restoreListener(savedInstanceState.getInt(KEY_LISTENER_SOURCE, LISTENER_SOURCE_NONE));
         }
     }
 
@@ -102,7 +119,46 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_DATE_STR, dateStr);
         outState.putBoolean(KEY_SHOW_ALL_DAY, showAllDay);
-        outState.putBoolean(KEY_LISTENER_LOST, listener != null || listenerLost);
+        outState.putInt(KEY_LISTENER_SOURCE, listenerSource());
+    }
+
+    /**
+     * Records which host, if any, the current listener is. Listeners that are neither the parent
+     * fragment nor the activity are reported as detached, because they cannot be found again.
+     */
+    private int listenerSource() {
+        if (listener == null) {
+            return listenerLost ? LISTENER_SOURCE_DETACHED : LISTENER_SOURCE_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_SOURCE_PARENT;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_SOURCE_ACTIVITY;
+        }
+        return LISTENER_SOURCE_DETACHED;
+    }
+
+    /**
+     * Looks the listener up again from the recreated host. The fragment is attached by the time
+     * onCreate runs, so the parent fragment and the activity are already the new instances.
+     */
+    private void restoreListener(int source) {
+        if (listener != null) {
+            listenerLost = false;
+            return;
+        }
+        if (source == LISTENER_SOURCE_PARENT) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof CloudDeleteListener) {
+                listener = (CloudDeleteListener) parent;
+            }
+        } else if (source == LISTENER_SOURCE_ACTIVITY) {
+            if (getActivity() instanceof CloudDeleteListener) {
+                listener = (CloudDeleteListener) getActivity();
+            }
+        }
+        listenerLost = listener == null && source != LISTENER_SOURCE_NONE;
     }
 
     @Override
